The four clan request calls (accept, reject, revoke, send) share one static protocol buffer with ClanLoadingPanelModelServer, and that buffer must be empty again after every send. Today it is cleared only when the send succeeds. If flipping the buffer or passing on the command throws, the buffer stays as it was, and the next model call to use it starts from a dirty state. All four calls should leave the buffer clean whatever happens, while the caller still gets the original exception. The send sequence should also be written once instead of four times, so the calls cannot drift apart.

Each of the four request methods carries its own copy of one sequence. It takes Model.currentObject or throws, builds a SpaceCommand from the object's id, a method id and protocolBuffer, reads the object's space, flips the buffer, calls sendCommand, and finally calls clear. The only thing that differs between acceptRequest, rejectRequest, revokeRequest and sendRequest is the method id.

The weakness is in the last three calls of that sequence. They are plain consecutive statements, so clear runs only if flip and sendCommand both return normally. The comment above protocolBuffer says that every send must end with clear, because ClanLoadingPanelModelServer writes to the same static buffer. On the failure path the present code breaks that rule, and the damage does not stay in this class: the next user of Model.modelProtocolBuffer inherits whatever state was left behind.

Take acceptRequest with a current object whose id is 42, and suppose sendCommand throws, for instance because the connection has gone. Under the present lines the command is built with 42 and _acceptRequestId, the buffer is flipped, the exception leaves the method, and clear never runs. The buffer stays flipped, which probably means it is set up for reading, so a later call that writes arguments into it could fail or send wrong content. With the new lines the same exception leaves the method, but clear runs first and the buffer is ready for the next call. When sendCommand succeeds, the order is flip, sendCommand, clear, exactly as before.

The fix needs a try with a finally around flip and sendCommand. I could put one into each of the four methods, but that would make four identical blocks longer and leave the cleanup rule to be kept correct in four places. Since only the method id varies, I prefer one private function, sendEmptyCall, that takes the id and holds the whole sequence, with each public method reduced to a single call. The buffer rule then has one place where it is enforced, and a fifth request without arguments would get it for free.

I also considered clearing the buffer at the start of each call instead of in a finally. That would protect these four methods from a dirty buffer, but not ClanLoadingPanelModelServer, which could still run next and find the buffer as a failed send left it. It could also hide a mistake made elsewhere by silently wiping content. Cleaning up after one's own use is what the comment on the buffer already asks for, so finally is the better fit. A catch block is not needed either, because I do not want to swallow or wrap anything; the caller should get the same exception that it gets now.

The position of the try matters. The context check, the construction of the SpaceCommand and the read of currentObject.space stay in front of it, in their present order, because none of those steps changes the buffer in this code. With Model.currentObject equal to null, rejectRequest throws an Exception with the text "Execute method without model context." under both the present and the new lines, and neither touches the buffer. I put flip inside the try, since it is the first step that alters the buffer and a failure there deserves the same cleanup.

The parameter of sendEmptyCall needs a declared type, and I use Long. The ids are 64-bit values from createInt64, so it should return Long and SpaceCommand should accept one, but the build has to confirm both. The four public method names and their empty parameter lists stay as they are. ForeignClanModelBase creates this class by passing itself to the constructor, and that keeps working because the constructor is not involved.

Two comments need to follow the code. The file header says that the buffer is cleared after the command is passed on, which should now also mention the case where flipping or sending throws. The comment on protocolBuffer should say that the rule covers failed sends too, so that nobody later simplifies the finally away. The new function gets a short comment of its own stating that the exception still reaches the caller.

A test should use a command sender that throws and check, for each of the four methods, that the same exception comes out and that the shared buffer has been cleared. A second case should let the sender succeed and check that each method sends exactly one command carrying its own id, because passing the wrong id is the one mistake that merging the bodies makes easy. A third should run without a current object and confirm that the exception text is unchanged and nothing is sent.

@@ -2,7 +2,8 @@
  * Sends four clan request calls with no arguments (accept, reject, revoke, send) to the server for
  * the object currently in model context. Each method builds a SpaceCommand from that object's id,
  * its own fixed method id and the shared model protocol buffer. It then flips the buffer, passes
- * the command to the object's space command sender and clears the buffer. Calling any of them with
+ * the command to the object's space command sender and clears the buffer, even when flipping or
+ * sending throws. Calling any of them with
  * no current object throws before anything is sent.
  */
 package projects.tanks.multiplatform.clans.panel.foreignclan
@@ -34,48 +35,41 @@
 
 	/**
 	 * ClanLoadingPanelModelServer also writes to this same static buffer, so every send must end
-	 * with clear to leave it empty for the next caller.
+	 * with clear, also when it fails, to leave it empty for the next caller.
 	 */
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
 	fun acceptRequest() {
-		val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-		val command = SpaceCommand(currentObject.id, _acceptRequestId, protocolBuffer)
-		val space: ISpace = currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
-
+		sendEmptyCall(_acceptRequestId)
 	}
 
 	fun rejectRequest() {
-		val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-		val command = SpaceCommand(currentObject.id, _rejectRequestId, protocolBuffer)
-		val space: ISpace = currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
-
+		sendEmptyCall(_rejectRequestId)
 	}
 
 	fun revokeRequest() {
-		val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-		val command = SpaceCommand(currentObject.id, _revokeRequestId, protocolBuffer)
-		val space: ISpace = currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
-
+		sendEmptyCall(_revokeRequestId)
 	}
 
 	fun sendRequest() {
+		sendEmptyCall(_sendRequestId)
+	}
+
+	/**
+	 * Sends the call with the given method id and no arguments for the object currently in model
+	 * context. The buffer is cleared even when flipping or sending throws, and the exception still
+	 * reaches the caller.
+	 */
+	private fun sendEmptyCall(methodId: Long) {
 		val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-		val command = SpaceCommand(currentObject.id, _sendRequestId, protocolBuffer)
+		val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
 		val space: ISpace = currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
-
+		try {
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			protocolBuffer.clear()
+		}
 	}
 
 }
